In the dialog of recently deleted items, two rows can end up with the same text, even though repeated labels already get a position number. This happens when an item's own title looks like a numbered repeat: two items called "X" next to one called "X (۱)". Picking the later of the two identical rows then opens the preview of the other item, and the picked item cannot be restored at all. Every row should have its own text and lead to its own item. Lists whose labels are already distinct should look exactly as they do today.

The dialog works with plain strings. Each deleted item becomes a label made of its title plus the deleter's name when there is one, and the picked string is turned back into an item with `items[titles.indexOf(picked)]`. That lookup is only correct if every string in `titles` occurs once, because `indexOf` always returns the first match. The step that should guarantee this counts each raw label and, when the count is above one, appends the item's position in Persian digits.

The weakness is that this check looks only at the labels before the suffix is added. Nothing compares the suffixed text with the labels that stay as they are. A title is free text, so it can already end in a number in brackets, and then a label built by the suffix can equal a label that was never repeated and therefore was left alone.

Take three items without a deleter's name whose titles are "X", "X" and "X (۱)". The present lines give "X (۱)", "X (۲)" and "X (۱)". If the user picks the third row, `indexOf` returns 0, so `d` is the first item, and both `restID` and the preview message come from it. The third item cannot be reached from any row. The preview may let an attentive user notice the mix-up, but even then there is no row that leads to the right item.

The most direct alternative would be to have the dialog report the picked position instead of the text. `showSingleSelect` hands back the label here, though, and it probably serves other screens too, so changing its contract is too much for a problem that starts with how these labels are built. Numbering every row unconditionally would also make them distinct, but it would change the look of every list, including those that have no repeats. I prefer to keep the current rule and repair the one case in which it fails.

So I move the numbering into `distinctDeletedLabels`, which takes the raw labels and returns them in the same order. It first collects the labels that occur exactly once, and those stay untouched. A repeated label gets its position suffix as before, and while the result equals one of the untouched labels, the same suffix is appended again. For the example, the first label becomes "X (۱)", which is taken by the third item, so it grows to "X (۱) (۱)". The second is "X (۲)" and the third stays "X (۱)". Picking the third row now gives index 2. I repeat the item's own suffix rather than trying the next number, because the number stands for the position, and a higher one could be mistaken for another row.

Comparing only with the untouched labels is enough. Two suffixed labels always end in different position numbers, so they cannot equal each other, however often the suffix is repeated. The loop ends because the label gets longer on each pass and the set of untouched labels is finite. It also matters that the set holds only the labels that occur once, not all raw ones. With "X", "X", "X (۱)", "X (۱)", the present result is "X (۱)", "X (۲)", "X (۱) (۳)", "X (۱) (۴)", which is already distinct, and the new code returns the same four strings. Checking against all raw labels would lengthen the first one for no reason.

The header comment has to say that the suffix may be repeated, and a short remark at the `indexOf` call is worthwhile because its correctness depends on this guarantee. The function takes and returns only strings and is `internal`, so a unit test can call it without a dialog. Tests should pin down the three-item example, the four-item example, a chain such as "X", "X", "X (۱)", "X (۱) (۱)", whose first label must become "X (۱) (۱) (۱)", and a list without repeats, which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's list of deleted items, shows them in a single-select dialog and, after a
  * preview confirmation, restores the chosen one. Each label is the title plus the deleter's name,
- * and repeated labels get a position suffix so that indexOf maps the pick back to its item.
+ * and repeated labels get a position suffix, which is appended again while the result equals
+ * another label. All labels are therefore distinct and indexOf maps the pick back to its item.
  * Restoring first pulls the full state and saves its seed, then calls restore. A restored finance
  * reset also gets invalidation, which is given that earlier pulled state.
  */
@@ -12,6 +13,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Makes the labels of the selection dialog distinct and keeps them in the order of [raw].
+ *
+ * A label that occurs once stays as it is, and a repeated one gets its position as a suffix.
+ * A title can itself end in such a number, so a suffixed label may equal one that stays as it
+ * is. In that case the suffix is appended again until the text is free.
+ */
+internal fun distinctDeletedLabels(raw: List<String>): List<String> {
+    val unchanged = raw.groupingBy { it }.eachCount().filterValues { it == 1 }.keys
+    return raw.mapIndexed { i, t ->
+        if (t in unchanged) {
+            t
+        } else {
+            val suffix = " (${PersianDateUtils.toPersianDigits((i + 1).toString())})"
+            var label = t + suffix
+            // Suffixed labels end in different positions and never equal each other, so only
+            // the unchanged labels have to be checked.
+            while (label in unchanged) label += suffix
+            label
+        }
+    }
+}
 
 /** لیست حذف‌شده‌های ۳۰ روز اخیر. انتخاب یکی → پیش‌نمایش ↔ برگرداندن. */
 suspend fun showDeletedDialog(activity: AppCompatActivity, token: String) {
@@ -26,13 +50,11 @@
         val titles = items.map { d ->
             val by = d.optString("deleted_by")
             d.optString("title") + (if (by.isNotBlank()) " (حذف توسط $by)" else "")
-        }.let { raw ->
-            raw.mapIndexed { i, t ->
-                if (raw.count { it == t } > 1) "$t (${PersianDateUtils.toPersianDigits((i + 1).toString())})" else t
-            }
-        }
+        }.let { raw -> distinctDeletedLabels(raw) }
         GlassDialog.showSingleSelect(
             activity, "کدام برگردد؟", titles, onSelected = { picked ->
+                // indexOf returns the first match, which is the picked row only because the
+                // labels are distinct.
                 val d = items[titles.indexOf(picked)]
                 val restID = d.optString("id")
                 GlassDialog.showConfirm(activity, "پیش‌نمایش پیش از برگرداندن",
